A pick should clean up after itself and keep what it was started with. Today every launch creates a temporary png in the external cache, even when it only asks for the camera permission, and nothing deletes it after a gallery pick or an abandoned one. A result with no data and nothing captured still reports the Uri of that empty file. Extra chooser entries are also lost if the host is recreated during the permission prompt. Unused files should be removed, empty results should not reach the callback, and extra entries should survive recreation.

The helper holds three things for a pick in progress: outputFile, usageFlag and extraIntents. Their handling does not match what a pick really goes through. launch calls File.createTempFile before it checks the camera permission, so a file appears on every call, and the comment there says this includes the call that only asks for permission. Nothing in launch or in onActivityResult deletes a file. The references are overwritten or set to null, while the files stay in the external cache directory.

The most common first run shows the problem. On Android M without the camera permission, the first launch creates one empty pick file and then shows the prompt. The permission result calls launch again, which creates a second file and overwrites the reference to the first. If the user then chooses content://media/external/images/media/42 from the gallery, the callback receives that Uri and two empty files remain. With the new code, the prompt call creates none. The repeated launch creates one if the permission is granted and none if it is denied, and after the gallery pick none is left.

The second problem is in how onActivityResult chooses the Uri. It takes data?.data and otherwise falls back to Uri.fromFile(outputFile), without checking that anything was written there. createTempFile creates a file of length 0, so a result with null data and no capture hands the callback the Uri of an empty png. EditProfileFragment forwards results only when the code is RESULT_OK, which protects it from plain cancellations, but onActivityResult has no resultCode parameter and so cannot insist on that from every host. The length of the file is evidence the helper already has, and it needs no change to the signature.

I therefore treat the output file as a capture only when its length is greater than 0. With null data and a file of 120000 bytes, the callback gets the file's Uri both today and afterwards. With null data and a file of 0 bytes, today's code reports the empty file, while the new code deletes it, clears the pending state and does not call the callback. A data Uri still takes precedence over the file, exactly as it does now. The silent drop is a change callers can notice, but an empty file was never an image they could use.

Creating the file only where the camera intent is built changes what outputFile means. It can now be null for a perfectly valid pick, namely when the chooser opens without the camera. The present condition in onActivityResult requires both outputFile and usageFlag to be non-null, so leaving it alone would discard every gallery pick made after the permission was denied. The check has to depend on usageFlag alone, because launch always sets it and it is what really marks a pick as pending. If it is null, the result is ignored as before.

After a gallery pick I delete the output file only if it is empty. A stricter rule would delete it whenever the reported Uri differs from Uri.fromFile(outputFile), but a camera app may return a data Uri that refers to the same file in another form, and comparing Uris would then destroy the picture just reported. An empty file cannot hold a picture, so deleting it is always safe. The cost is that a camera app which writes the file and also returns a different Uri leaves one file behind, and I accept that over losing a capture.

Some picks never deliver a result to the helper at all, because a host such as EditProfileFragment does not forward cancellations. Their file is still referenced by outputFile when the next launch begins, and its Uri has never been given to anyone, since the reference is cleared before every delivery. launch can therefore delete it whatever its length. The reference is already saved and restored under output_file, so this also works after recreation. One file from the last abandoned pick can remain until the next launch, which is a fixed limit rather than steady growth. Scanning the cache directory for old pick files would go further, but it could delete a capture that is still being uploaded.

The same cleanup belongs in the ActivityNotFoundException branch. If the chooser cannot start, no result will follow, so the file made for the camera is useless at once. The log message stays as it is, and the flag keeps its value there as it does today.

The extra intents are a gap in the saved state. Their own comment says they are kept so that launch can be repeated from the permission result, and that recreation loses them. A user who rotates the device while the prompt is open then gets a chooser without the host's additional entries. Intent is Parcelable, so saveState can write the array under a new key, extra_intents, beside the existing keys, whose names and contents do not change. A bundle without the new key restores extraIntents as null, which is what a recreated helper has today.

Reading the array back needs some care. When a bundle has really been parcelled, getParcelableArray returns an array whose runtime type is Parcelable[], and a direct cast to an array of Intent would fail even though every element is an Intent. Filtering the elements by type and building a new array works both for that case and for a bundle that never left the process.

I also clear the pending state before calling resultCallback instead of after it. At present, a callback that immediately starts another pick has its new outputFile and usageFlag set to null as soon as it returns, and that second result is then lost. Once the cleanup is done first, nothing after the callback touches the state. The usage flag and Uri passed to it are held in local values, so the callback gets the same arguments.

Tests should pin the file count in the cache directory as well as the callback. The useful cases are a prompt-only launch that creates nothing, a gallery pick with and without the camera entry, a capture with content, null data with an empty file, and two launches without a result between them. For recreation, a test should pass the saved bundle through a Parcel before restoring it, because an in-memory bundle would not expose the array type problem. It should then check that the chooser opened from the permission result still carries the extra entries.

@@ -1,10 +1,12 @@
 /*
  * Lets a fragment pick an image through one chooser offering the gallery, any extra intents, and
  * the camera when permitted, then reports the resulting Uri with the caller's usage flag. launch
- * creates a temporary output file, asks for the camera permission at most once on Android M and
- * later, and opens the chooser; the permission result calls launch again. The host must forward
- * onActivityResult and onRequestPermissionsResult, and call saveState and restoreState so the
- * pending file, flag and asked-once state survive recreation.
+ * asks for the camera permission at most once on Android M and later, and opens the chooser; the
+ * permission result calls launch again. A temporary output file is created only when the camera is
+ * offered, and is deleted when the pick ends without a capture or, if no result ever arrives, by
+ * the next launch. The host must forward onActivityResult and onRequestPermissionsResult, and call
+ * saveState and restoreState so the pending file, flag, extra intents and asked-once state survive
+ * recreation.
  */
 package dorrorex.app.interfaces
 
@@ -25,14 +27,17 @@
 
     private val logger = TaggedTree("PickImageHelper")
     /**
-     * Camera output target, and the Uri reported when the result carries no data; cleared with
-     * usageFlag once a result is delivered.
+     * Camera output target, reported when the result carries no data and the camera has written to
+     * it. Null while no chooser offering the camera is pending.
      */
     private var outputFile: File? = null
+    /**
+     * Set by launch and cleared when a result arrives; a result without it is dropped.
+     */
     private var usageFlag: Enum<*>? = null
     /**
-     * Kept so launch can be repeated from the permission result; saveState does not write it, so
-     * it is lost on recreation.
+     * Kept so launch can be repeated from the permission result, also after recreation; cleared
+     * with usageFlag.
      */
     private var extraIntents: Array<out Intent>? = null
     /**
@@ -42,23 +47,33 @@
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
         if (requestCode == Companion.requestCode) {
-            val outputFile = outputFile
             val usageFlag = usageFlag
-            if (outputFile != null && usageFlag != null) {
+            if (usageFlag != null) {
+                // The output file is created empty, so it holds a picture only if it has content.
+                val capturedFile = outputFile?.takeIf { it.length() > 0L }
                 // A gallery pick returns its Uri in data; a camera capture writes to outputFile
-                // and may return none, so the file's Uri is used. With no pending file or flag,
-                // the result is dropped.
-                val uri: Uri = data?.data ?: Uri.fromFile(outputFile)
-                resultCallback(usageFlag, uri)
+                // and may return none, so the file's Uri is used. With neither, nothing was picked.
+                val uri: Uri? = data?.data ?: capturedFile?.let { Uri.fromFile(it) }
+                // A file with content is kept even if data has a Uri, as that may refer to it.
+                if (capturedFile == null) {
+                    discardOutputFile()
+                }
+                // Cleared before the callback, which may launch the next pick.
                 this.outputFile = null
                 this.usageFlag = null
+                this.extraIntents = null
+                if (uri != null) {
+                    resultCallback(usageFlag, uri)
+                }
             }
         }
     }
 
     fun restoreState(state: Bundle?) {
         if (state != null) {
-            // Keys absent from the bundle leave the file and usage flag null.
+            // Keys absent from the bundle leave the extra intents, file and usage flag null. A
+            // parcelled bundle returns a plain Parcelable array, so the intents are copied out.
+            extraIntents = state.getParcelableArray("extra_intents")?.filterIsInstance<Intent>()?.toTypedArray()
             cameraPermissionRequested = state.getBoolean("camera_permission_requested", this.cameraPermissionRequested)
             outputFile = state.getSerializable("output_file") as File?
             usageFlag = state.getSerializable("usage_flag") as Enum<*>?
@@ -82,18 +97,18 @@
         outState.putBoolean("camera_permission_requested", cameraPermissionRequested)
         outputFile?.let { outState.putSerializable("output_file", it) }
         usageFlag?.let { outState.putSerializable("usage_flag", it) }
+        extraIntents?.let { outState.putParcelableArray("extra_intents", it) }
     }
 
     fun launch(usageFlag: Enum<*>, vararg additionalIntents: Intent) {
         this.extraIntents = additionalIntents
         this.usageFlag = usageFlag
-        // A new file is made on every call, including the one that only asks for permission.
-        val outputFile = File.createTempFile("pick", ".png", fragment.context!!.externalCacheDir)
-        this.outputFile = outputFile
+        // A file still pending here belongs to a pick whose result never arrived.
+        discardOutputFile()
 
         val hasPermission: Boolean = fragment.context!!.hasPermission(Manifest.permission.CAMERA)
         val cameraIntent: Intent? = if (hasPermission) {
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile))
+            createCameraIntent()
         } else if (!cameraPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // ask once for the camera; the chooser is launched again from the permission result
             fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), Companion.requestCode)
@@ -117,7 +132,27 @@
             fragment.startActivityForResult(intent, Companion.requestCode)
         } catch (e: ActivityNotFoundException) {
             logger.e(e, "could not launch chooser intent")
+            // no result will follow, so the camera's file is of no use
+            discardOutputFile()
         }
+    }
+
+    /**
+     * Builds the chooser's camera entry together with the file it writes to, which becomes the
+     * pending outputFile.
+     */
+    private fun createCameraIntent(): Intent {
+        val outputFile = File.createTempFile("pick", ".png", fragment.context!!.externalCacheDir)
+        this.outputFile = outputFile
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile))
+    }
+
+    /**
+     * Deletes the pending output file, if any. Only for files whose Uri has not been reported.
+     */
+    private fun discardOutputFile() {
+        outputFile?.delete()
+        outputFile = null
     }
 
     companion object {
